In the bottom sheet's list, the circle icon of a point row is not tied to where its text begins. When a point wraps onto several lines, the icon floats beside the middle of the text block, so it no longer reads as a bullet. In right-to-left text the icon stays on the left, at the far end of the line from the first word. The icon should sit level with the first line, on the side where the text starts, in both reading directions. Text indentation, icon size and the look of note rows should stay as they are.

Each row is a BaseTextView, and addMenuItem hands its icon to setCompoundDrawables in the left slot. That one call decides both coordinates of the icon, and it decides both without looking at the text. The side is fixed as left, and the vertical position is whatever TextView does with a side drawable, which is to centre it in the height of the whole text area.

The vertical centring goes unnoticed while a point fits on one line, because the centre of the block is then also the centre of the line. It goes wrong as soon as a point wraps, which is likely on narrow screens, with a large font scale, or in languages with longer wording. With two lines the circle lands near the gap between them, and with three it sits beside the second line. A bullet is supposed to mark where an item begins, so this is a layout fault and not a matter of taste.

The horizontal side is a deliberate choice in the present code: the KDoc says that the icon stays on the left in right-to-left layouts, and a lint suppression for RtlHardcoded goes with it. I think that choice is mistaken. Right-to-left text starts at the right edge, so the circle ends up after the end of the line, or in the empty space beyond it. Both symptoms share a cause, which is that the icon is positioned against the view instead of against the text.

The smallest alternative is setCompoundDrawablesRelative with the icon in the start slot. It would satisfy lint, but a start drawable is still centred vertically, so wrapped points would stay wrong. It also follows the layout direction of the view and not the direction of the paragraph. An untranslated left-to-right string in a right-to-left layout would normally be aligned to the left by its own direction, and its icon would then move to the right, away from the text.

The platform's BulletSpan is the other obvious candidate. It does follow the paragraph, but it draws its own circle, and choosing the radius needs a constructor that only newer API levels have. The sheet already has a CircleDrawable with its own size and colour, and I want to keep exactly that shape. A small private implementation of LeadingMarginSpan that draws the given Drawable does this on every API level, so PointIconSpan takes the icon and a gap.

The indentation has to survive the move. With a left drawable, TextView insets the text by the width of the drawable's bounds plus the compound drawable padding. The span therefore returns icon.bounds.width() + gap from getLeadingMargin, and the gap is read from menuText.compoundDrawablePadding, so any drawable padding set by the row's style still counts. The same margin is returned for first and later lines, which keeps wrapped lines aligned. The icon's bounds must already be set, but setCompoundDrawables has the same requirement, so nothing new is asked of CircleDrawable.

For the vertical position I use the baseline of the first line together with the top and bottom of the paint's font metrics. The simpler formula would be the midpoint of the top and bottom arguments, but the bottom of a line that is followed by another one can include extra line spacing, and the circle would then sit slightly lower in wrapped rows than in single-line rows. Working from the baseline gives the same offset in both cases.

Take a font whose metrics are top -40, ascent -36, descent 9 and bottom 10, an icon with bounds of 18 by 18 pixels, a drawable padding of 24 and no extra line spacing. A single line is 50 pixels high with font padding, so today the icon starts at (50 - 18) / 2 = 16. With the span, the baseline is at 40, the centre is 40 + (-40 + 10) / 2 = 25, and the icon starts at 25 - 9 = 16. A point on two lines is 95 pixels high, so today its icon starts at 38 and straddles the line boundary at 49. With the span it starts at 16, as in the single-line row.

Horizontally, take a text area 600 pixels wide. For left-to-right text the layout passes x = 0 and a positive dir, so the icon is drawn from 0 and the text starts at 42, which matches the present result. For right-to-left text it passes x = 600 and a negative dir, so the icon is drawn from 582 and the text starts at 558, reading leftwards. Today that same icon is drawn from 0.

Two edge cases shape the span. The first flag of drawLeadingMargin is true for the first line of every paragraph, so a string containing a line break would get a second circle if I relied on it. Comparing the span's start with the start of the line gives one icon per row. The other case is a row with a null icon: it gets no span, so it has no indent, just as a null compound drawable adds no inset now.

Sharing one Drawable between rows remains safe. The span translates the canvas, draws and restores it, and never changes the icon's bounds. No TextView registers itself as the icon's callback any more either, whereas at present each later call to setCompoundDrawables with the icon replaces the previous point row's callback. The comments about the side and about setCompoundDrawables become false and have to go, together with the lint suppression and its import. The navigation code only maps VAR_BOTTOM_SHEET_DIALOG to the class, so it is unaffected.

A test should lay out a point row at a width that forces wrapping and check that the icon is drawn within the first line, and then repeat this with right-to-left text and expect the icon at the right edge. It should also pin down the text indent against the sum of icon width and drawable padding, a single icon for text with a line break, and no span on a note row. One thing still has to be checked: BaseTextView should pass spanned text through setText intact, which it probably does as an ordinary text view.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet whose list of bullet points and notes is built in code rather than in the
  * layout. After inflation, the items container is cleared and text rows are appended in a fixed
- * order. Point rows carry a small circle icon and the point style, while note rows have no icon
+ * order. Point rows carry the point style and a small circle icon, which sits beside the start of
+ * the first line of text in either reading direction, while note rows have no icon
  * and use the note style. The theme configuration decides whether an optional section is shown. A
  * close button hides the sheet through the inherited bottom sheet behavior.
  */
 package app.dialogs
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +53,8 @@
         // already present.
         vContainer.removeAllViews()
         // A single CircleDrawable instance is shared by every point row. It takes a 3dp size
-        // converted to pixels and the bullet colour resource.
+        // converted to pixels and the bullet colour resource. Sharing is safe because the rows only
+        // draw the icon and never change its bounds.
         val icon: Drawable = CircleDrawable(
             context, DensityUtils.dpToPx(
                 context, 3f
@@ -88,10 +95,9 @@
     }
 
     /**
-     * The lint suppression covers placing the icon in the left slot instead of the start slot, so
-     * it stays on the left in right-to-left layouts.
+     * Appends one row of text. An icon is shown level with the first line, on the side where the
+     * text starts: on the left for left-to-right text and on the right for right-to-left text.
      */
-    @SuppressLint("RtlHardcoded")
     private fun addMenuItem(
         viewGroup: ViewGroup,
         context: Context,
@@ -102,10 +108,18 @@
         // Wrapping the context with the style as a theme lets each row take its text appearance
         // from that style.
         val menuText = BaseTextView(ContextThemeWrapper(context, style))
-        menuText.setText(getString(text))
-        // setCompoundDrawables relies on bounds already set on the drawable, unlike the
-        // WithIntrinsicBounds variant.
-        menuText.setCompoundDrawables(icon, null, null, null)
+        val rowText = SpannableString(getString(text))
+        if (icon != null) {
+            // A compound drawable would be centred on the whole text block, so the icon is attached
+            // to the text instead. The gap is still the drawable padding of the row's style.
+            rowText.setSpan(
+                PointIconSpan(icon, menuText.compoundDrawablePadding),
+                0,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        menuText.setText(rowText)
         viewGroup.addView(menuText)
     }
 
@@ -118,4 +132,47 @@
     override fun createPresenter(context: ClientContext): BasePresenter<NavigationEntry?> {
         return BasePresenter<NavigationEntry?>(context)
     }
+
+    /**
+     * Indents the text of a row and draws the icon in that indent, level with the first line. The
+     * icon must already have its bounds set.
+     */
+    private class PointIconSpan(
+        private val icon: Drawable,
+        private val gap: Int
+    ) : LeadingMarginSpan {
+        // Wrapped lines get the same indent as the first one, so the text keeps a straight edge.
+        override fun getLeadingMargin(first: Boolean): Int {
+            return icon.bounds.width() + gap
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // The first flag is set for every paragraph, but a row shows its icon only once.
+            if ((text as Spanned).getSpanStart(this) != start) {
+                return
+            }
+            // x is the left edge of the margin for left-to-right text and the right edge otherwise.
+            val left = if (dir > 0) x else x - icon.bounds.width()
+            // The line's bottom may include extra line spacing, so the centre is taken from the font.
+            val metrics = paint.fontMetricsInt
+            val centre = baseline + (metrics.top + metrics.bottom) / 2
+            canvas.save()
+            canvas.translate(left.toFloat(), (centre - icon.bounds.height() / 2).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
